A profile row whose data is incomplete is bound only partway. If the hint list is shorter than the value list, the row keeps whatever hint its view held before. If a non-empty icon list is too short, the row gets neither its value nor its hint. A reused row can then show text belonging to another field. Each row should show exactly what exists for it: its value always, a blank hint when there is none, and a hidden icon that keeps its space. Rows should also show their texts, untinted, when no theme is given. Complete profiles, empty icon lists and the header must behave as today.

The item binding reads three lists at one position: `iconsList` for the icon, `list` for the value and `listHints` for the hint. It runs as one sequence inside a `try`, and the `catch` does nothing. The first lookup that fails therefore ends the whole row, and how much of the row gets written depends on the order of the statements, not on what data exists.

The row count comes from `list` alone, as the comment on `getItemCount` says, so nothing forces the other two lists to be long enough. `UserProfileActivity` builds two of these adapters, and whether its lists always match still has to be checked there. The adapter takes the lists separately, though, so it should have a defined answer when they differ.

Leaving a field alone is not neutral in a recycler. A holder that has already shown one profile row can be handed another position, and any field the binding skips still holds the earlier content. The result is a value sitting next to a hint from a different field, which looks like valid data. A blank is honest; a leftover label is not.

Take a `list` of three entries with a `listHints` of two and an empty `iconsList`. At position 2 the present code sets the colour and the name, then `listHints[2]` throws and the hint keeps its earlier text. If the holder last showed position 0, position 2 appears under the hint of position 0. With the new code the hint for position 2 resolves to null, and assigning null to the `TextView` text empties it.

The icon case is worse. Take three values, three hints and an `iconsList` of one. At position 1, `iconsList[1]` throws before anything else happens, so the colour, the name and the hint are all skipped, although the last two exist. Under the new code the name and hint for position 1 are written and only the icon is hidden.

I could wrap each of the existing statements in its own `try`, but that still leaves stale content behind unless each `catch` also clears its field, and it uses exceptions for an ordinary condition. Checking the sizes in the constructor and throwing is another option, but it would turn a profile that displays imperfectly today into a crash. Trimming the count to the shortest list would hide real values. None of these gives the user the best row the data allows.

So I split the work in two. `rowAt` gathers what the three lists hold for a position into a small `ProfileRow`, using `getOrNull` so that an absent entry becomes null. The holder's `bind` then writes every text from that row on every call. Missing data is settled in one place and display in another, and no field depends on an earlier one succeeding. I keep the lookups at bind time instead of building all rows in the constructor, because the present code reads the lists live and a caller that changes a list and then notifies the adapter should still see the new contents.

An empty `iconsList` has to stay distinct from a short one. Today an empty list skips `setIcon` and leaves the icon view to the layout, and that should continue, so `ProfileRow` carries `usesIcons` beside the nullable icon. When icons are in use and one is missing, the view becomes `INVISIBLE` rather than `GONE`, so its space is kept and the texts should stay aligned with the neighbouring rows. The branch that does have an icon must set `VISIBLE` again, otherwise a holder that was hidden once would stay hidden after reuse.

The theme is part of the same partial binding. `themeColour!!` sits before the two text assignments, so a null theme costs the row its name and hint as well as its tint. Once the `catch` goes, that `!!` would also escape from the item binding. I make the tint conditional, so a null theme leaves the icon in its current colour and the texts still appear. The header keeps its `!!` and still throws for a null theme; that is a separate decision, and only the comment there changes, since it refers to the item binding catching the failure.

Dropping the `catch` is deliberate. With the list lookups and the theme no longer able to throw, it has nothing expected left to absorb, and keeping it would hide real faults such as a holder of the wrong type. I use `getOrNull` for `list` too. The count makes a missing value unlikely, but a position outside the list is swallowed today and should not become a crash. `getPrimaryDarkColorInt` is already called without protection in the header, so calling it unprotected for rows probably adds no new risk.

`ItemViewHolder` and its annotated fields keep their names and types, because the hand-named `ItemViewHolder_ViewBinding` class refers to that holder. `ProfileRow` and `bind` are `internal`: a private row type could not appear in the signature of a method the adapter calls on its holder, and neither needs to reach beyond the module. The constructor is untouched, so both calls in the activity compile as they do now.

A test should bind one holder twice. First bind a complete row, then a position whose hint is missing, and check that the value is the new one and the hint is empty. Next, with a short icon list, check that the icon is invisible while both texts are set, then rebind the holder to a position with an icon and check that it is visible again. Two more cases matter: an empty icon list must leave the visibility alone, and a null theme must still yield both texts. A complete row should get the same icon, colour, name and hint as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile as a header titled headerTitle followed by rows. Each row's icon, value text and
- * hint text are taken from iconsList, list and listHints at the same position. The two layouts are
- * passed to RowClickListener, and the create and bind hooks are overridden here. Each holder fills
+ * hint text are taken from iconsList, list and listHints at the same position and gathered into a
+ * ProfileRow, which the row's holder then shows. The two layouts are passed to RowClickListener,
+ * and the create and bind hooks are overridden here. Each holder fills
  * its fields in init through ButterKnife.bind, which finds its binder by appending _ViewBinding to
  * the holder's class name, hence the backtick-named binding classes.
  */
@@ -34,8 +35,8 @@
                                  private val iconsList:ArrayList<MaterialDrawableBuilder.IconValue> ) : RowClickListener(R.layout.header_layout,R.layout.user_profile_row) {
 
     /**
-     * Only list sets the count, so listHints and a non-empty iconsList need at least as many
-     * entries, or the extra rows end in the catch below.
+     * Only list sets the count. A row past the end of listHints shows a blank hint, and a row
+     * past the end of a non-empty iconsList hides its icon.
      */
     override fun getItemCount(): Int {
 
@@ -56,31 +57,39 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
 
         (holder as HeaderViewHolder).text_header.text =headerTitle
-        // themeColour is dereferenced with !!, so a null theme throws here, and unlike item
-        // binding nothing catches it.
+        // themeColour is dereferenced with !!, so a null theme throws here, while item binding
+        // only goes without the tint.
         holder.text_header.setTextColor(themeColour!!.getPrimaryDarkColorInt())
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Steps run in order until one throws, so a short listHints still leaves icon and name
-        // set. With a list of 3 and a listHints of 2, position 2 gets its name, then listHints[2]
-        // throws and the hint keeps any earlier text.
-        try {
-            if (iconsList.size>0){
-                (holder as ItemViewHolder).img_icon.setIcon(iconsList[position])
+        (holder as ItemViewHolder).bind(rowAt(position))
+    }
 
-            }
-            (holder as ItemViewHolder).img_icon.setColor(themeColour!!.getPrimaryDarkColorInt())
-            (holder as ItemViewHolder).text_name.text =list[position].getText()
-            (holder as ItemViewHolder).text_hint_label.text =listHints[position].getText()
+    /**
+     * Gathers what the three lists hold for position, with null for whatever is missing. The lists
+     * are read on every call, so changes made to them show at the next bind.
+     */
+    private fun rowAt(position: Int): ProfileRow {
 
-        }catch (e: Exception){
-            // a row whose data is missing is left as it is
-        }
+        return ProfileRow(
+                iconsList.size>0,
+                iconsList.getOrNull(position),
+                list.getOrNull(position)?.getText(),
+                listHints.getOrNull(position)?.getText())
     }
 
 
+
+    /**
+     * The content of one row. usesIcons is false when the profile has no icons at all, which is
+     * different from a single row whose icon is missing.
+     */
+    internal class ProfileRow(val usesIcons: Boolean,
+                              val icon: MaterialDrawableBuilder.IconValue?,
+                              val value: CharSequence?,
+                              val hint: CharSequence?)
 
     inner class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         @BindView(R.id.header_id)
@@ -109,6 +118,34 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Writes both texts even when they are missing, so a reused holder keeps nothing of the
+         * row it showed before.
+         */
+        internal fun bind(row: ProfileRow) {
+
+            bindIcon(row)
+            text_name.text =row.value
+            text_hint_label.text =row.hint
+        }
+
+        private fun bindIcon(row: ProfileRow) {
+
+            // without any icons the view stays as the layout defines it
+            if (row.usesIcons){
+                if (row.icon!=null){
+                    img_icon.setIcon(row.icon)
+                    img_icon.visibility =View.VISIBLE
+                }else{
+                    // INVISIBLE keeps the space, so the texts stay aligned with other rows
+                    img_icon.visibility =View.INVISIBLE
+                }
+            }
+            if (themeColour!=null){
+                img_icon.setColor(themeColour.getPrimaryDarkColorInt())
+            }
+        }
+
     }
 
 }
